In the all-shifts list, a row whose item fails validation (no location, no date, or zero employees) keeps showing whatever the recycled row displayed before. Its date, location and employee count belong to a different shift. Tapping the row still sends the invalid item to the click listener. When a shift's date cannot be read, the date line shows today's weekday next to an empty date.

Each row should show only what belongs to the item it currently holds. An invalid item should produce a blank row that ignores taps. An unreadable date should hide the date line instead of inventing a day.

Today `setItem` stores the item and then does all of its work inside `if(isItemValid(item))`. There is no else branch. An item that fails the check leaves the three text views exactly as the last bind left them. The comment on `isItemValid` says so outright: a zero-employee shift "fails, and setItem then leaves the views as they were".

Holders are recycled, and the adapter calls `setItem` on every bind. Leaving the views alone therefore means a row can show the previous item's shift.

Here is a concrete case. A holder is first bound to a valid item with location "Dock" and three employees, so the row reads "Dock" and "3 employees". The holder is later rebound to an item with a location and a date but `getTotalEmployees()` of 0. Today the row still reads "Dock" and "3 employees". Because `onClick` only checks the view id and that `locationText` is non-null, a tap passes the new, invalid item to `onAllShiftClicked`. The screen shows one shift and the listener gets another. That mismatch is the real defect, more than the stale text on its own.

The date line has a smaller version of the same problem. The current block creates a `Calendar` at the current time and initialises `dateFormattedText` to an empty string. It then tries to set the calendar from `getDateMS()` and format it. If that throws, the catch only prints the stack trace. The code still calls `DateTimeUtils.getDayName` on the untouched calendar and writes `"%s, %s"`. The row therefore shows today's weekday, a comma, a space, and nothing else. The inline comment admits this. That too is content that does not belong to the item.

What I want is a single rule: every bind either fully describes the current item or visibly shows nothing. I will keep the outer `if(isItemValid(item))` so that the location and employee-count blocks stay exactly as they are. I will give it an else branch that calls a new private `clearViews`. That method empties the date, location and count texts and sets the date line to `View.GONE`.

I considered hiding the whole row container instead. I am not doing that. Changing the container's visibility inside a `RecyclerView` still leaves the row's space in the layout. It would also require restoring the visibility on every valid bind. Blank texts are simpler, and they are honest about what the holder knows.

The date handling moves out of `setItem` into a private `bindDate`, which delegates the formatting to a private `formatDateLine`. `bindDate` returns early when `dateText` is null. When `showDate` is false it sets the view to `View.GONE`, as today. Otherwise it asks `formatDateLine` for the text.

`formatDateLine` keeps the same `Calendar`, `DateFormat.format("MMM dd", ...)` and `DateTimeUtils.getDayName` calls and the same `"%s, %s"` pattern. The difference is that the catch now returns null instead of falling through to the current time. `getDayName` stays outside the try, so an exception from it propagates exactly as it does now. Only the reading and formatting of the item's date is treated as recoverable. When the result is null, `bindDate` empties the text and hides the line. Otherwise it makes the line `View.VISIBLE` and sets the text.

For a readable date, the visible output is unchanged. For a shift whose `getDateMS()` throws, today's "weekday, " becomes a hidden line.

One side effect of the restructure should be stated. The current code calls `dateText.getContext()` before its own `if(dateText != null)` check. A null date view with `showDate` true therefore throws today. With the early return in `bindDate`, that case now skips the date line. I am not adding this for its own sake. It follows from testing the view once at the top of the helper instead of halfway through, and nothing that works today behaves differently because of it.

`onClick` gets the matching half of the rule. The listener fires only when the stored item passes `isItemValid`, alongside the existing `locationText` check and the container-id check. A cleared row therefore does not hand an item to the listener that the user cannot see.

I am reusing `isItemValid` rather than adding a separate flag set in `setItem`. A flag would be one more piece of state that can drift from `item`. Recomputing from the stored item is cheap and always agrees with what `setItem` decided. The `getAdapterPosition()` argument stays as it is, because the task is about which item is shown, not about positions.

There are several edge cases to check. Recycling goes both ways: a holder cleared for an invalid item and then bound to a valid one must show its date again. This works because `bindDate` sets `View.VISIBLE` explicitly whenever `showDate` is true and formatting succeeds. It does not rely on the previous visibility.

A holder built with `showDate` false keeps its date line gone in every path: valid bind, invalid bind, and unreadable date. A null item is already rejected by the first test in `isItemValid`, so `clearViews` handles it and `onClick` ignores it. The null checks on `locationText` and `employeeCountText` inside `clearViews` mirror the ones the binding code already has.

The adapter's calls are unaffected. It still constructs holders with `true` or `false` for `showDate` and calls `setItem` with whatever the list holds. The public surface of the holder does not change. Callers will notice two differences. Invalid items now render blank and no longer trigger `onAllShiftClicked`. An unreadable date hides the date line instead of showing today's weekday.

Three comments become false and need rewriting. The class header says the views are filled "only when the item passes isItemValid" and that `onClick` hands over the stored item unconditionally. The `isItemValid` comment says `setItem` leaves the views as they were. The `onClick` comment says the listener receives whichever item the last `setItem` stored. The inline comment about falling back to today's weekday moves into `bindDate` and is rewritten to describe the hiding.

A test should pin down several things:
- Binding a valid item, then a zero-employee item with a location and date, leaves all three texts empty and the date view `View.GONE`.
- A click on the container after that second bind does not reach the listener.
- Rebinding a valid item with `showDate` true brings the date line back as `View.VISIBLE`, with the same "day, MMM dd" text as today.
- An item whose `getDateMS()` throws produces a hidden, empty date line, while location and "1 employee" or "N employees" still appear as before.

@@ -1,10 +1,12 @@
 /*
  * Binds one all-shifts list row. The constructor looks up the date, location and employee-count
  * views and registers the holder as the click handler on the row container. setItem stores the
- * item and fills the views only when the item passes isItemValid. onClick hands the stored item
- * and the current adapter position to the adapter's listener. Whether the date line appears is
- * fixed per holder by the showDate flag given at construction, while the item changes on every
- * bind.
+ * item and fills the views when the item passes isItemValid; otherwise it clears them, so a
+ * recycled row never keeps the previous item's content. onClick hands the stored item and the
+ * current adapter position to the adapter's listener, but only while that item is valid. Whether
+ * the date line appears is fixed per holder by the showDate flag given at construction, while the
+ * item changes on every bind; a date that cannot be read hides the line instead of showing
+ * another day.
  */
 package com.renrirel.knownuggetssdk.views.shiftSchedule.allShift.listview;
 
@@ -46,9 +48,26 @@
         container.setOnClickListener(this);
 
     }
+
+    /**
+     * Empties every text view and hides the date line, so a holder recycled for an item that
+     * fails isItemValid shows a blank row rather than the previous item's shift.
+     */
+    private void clearViews(){
+        if(dateText != null){
+            dateText.setText("");
+            dateText.setVisibility(View.GONE);
+        }
+        if(locationText != null){
+            locationText.setText("");
+        }
+        if(employeeCountText != null){
+            employeeCountText.setText("");
+        }
+    }
     /**
      * An item is shown only when it has a location, a date and a non-zero employee count; for
-     * example, a shift with zero employees fails, and setItem then leaves the views as they were.
+     * example, a shift with zero employees fails, and setItem then clears the views instead.
      */
     private boolean isItemValid(AllShiftItem item){
         if(item == null){
@@ -68,10 +87,11 @@
     @Override
     public void onClick(View v) {
 
-        // The listener fires only for clicks on the row container, and it receives whichever item
-        // the last setItem call stored.
+        // The listener fires only for clicks on the row container, and only while the item stored
+        // by the last setItem call passes isItemValid; a row cleared for an invalid item ignores
+        // clicks.
         if (v.getId() == ResourceIds.all_shift_item_layout){
-            if (locationText != null){
+            if (locationText != null && isItemValid(item)){
                  clickListener.onAllShiftClicked(item,getAdapterPosition());
             }
         }
@@ -81,30 +101,7 @@
         this.item = item;
         if(isItemValid(item)){
 
-            if(showDate){
-
-                // If reading or formatting the date throws, the date part stays empty and the
-                // calendar keeps the current time, so the weekday shown is today's.
-                Calendar calendar = Calendar.getInstance();
-                String dateFormattedText = "";
-
-                try{
-                    calendar.setTimeInMillis(item.getDateMS());
-                    dateFormattedText = DateFormat.format("MMM dd", calendar.getTimeInMillis()).toString();
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-
-                String day = DateTimeUtils.getDayName(dateText.getContext(), calendar.get(Calendar.DAY_OF_WEEK));
-                if(dateText != null){
-                    dateText.setVisibility(View.VISIBLE);
-                    dateText.setText(String.format("%s, %s", day, dateFormattedText));
-                }
-            }else{
-                if(dateText != null){
-                    dateText.setVisibility(View.GONE);
-                }
-            }
+            bindDate(item);
             if(locationText != null){
                 locationText.setText(item.getShiftLocation());
             }
@@ -114,8 +111,47 @@
                 employeeCountText.setText(item.getTotalEmployees() == 1 ? item.getTotalEmployees()+" "+"employee" : item.getTotalEmployees() +" "+"employees");
             }
 
+        }else{
+            clearViews();
         }
 
     }
 
+    private void bindDate(AllShiftItem item){
+        if(dateText == null){
+            return;
+        }
+        if(!showDate){
+            dateText.setVisibility(View.GONE);
+            return;
+        }
+
+        // If reading or formatting the date throws, the line is emptied and hidden rather than
+        // falling back to the current time, which would show today's weekday for another shift.
+        String dateLine = formatDateLine(item);
+        if(dateLine == null){
+            dateText.setText("");
+            dateText.setVisibility(View.GONE);
+            return;
+        }
+        dateText.setVisibility(View.VISIBLE);
+        dateText.setText(dateLine);
+    }
+
+    private String formatDateLine(AllShiftItem item){
+        Calendar calendar = Calendar.getInstance();
+        String dateFormattedText;
+
+        try{
+            calendar.setTimeInMillis(item.getDateMS());
+            dateFormattedText = DateFormat.format("MMM dd", calendar.getTimeInMillis()).toString();
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+
+        String day = DateTimeUtils.getDayName(dateText.getContext(), calendar.get(Calendar.DAY_OF_WEEK));
+        return String.format("%s, %s", day, dateFormattedText);
+    }
+
 }
